The camera preview filter applies its "texture matrix" to the vertex positions instead of the texture coordinates. When the camera's real transform is passed in, which is what callers do through setCoordMatrix, the picture is moved or clipped rather than cropped and flipped correctly. The shader's vertex matrix is declared but never used, so nothing can rotate or mirror the drawn quad, for example mirroring the front camera. The texture matrix should transform only what is sampled. Separately, it should be possible to rotate and mirror the output quad. With the defaults, drawing must stay exactly as it is today.

The vertex shader declares two uniforms, vMatrix and vCoordMatrix. The only one it uses is vCoordMatrix, and it uses it in gl_Position = vCoordMatrix*vPosition. The texture coordinate goes through as (vec4(vCoord,0,1)).xy, which is vCoord unchanged. The class comments describe the same thing: the matrix stored by setCoordMatrix multiplies positions. vMatrix is a dead declaration. The field is commented as a texture vertex matrix, and the caller feeds it a matrix called coordMatrix. That matrix is almost certainly the transform that comes with each camera frame, and such a transform is meant for texture coordinates in [0,1], not for clip-space positions in [-1,1].

A concrete case shows the damage. A typical frame transform flips the image vertically. In column-major order it has m[5] = -1 and m[13] = 1, with the rest identity. Under the current shader, the quad corner at position (-1,-1,0,1) becomes (-1, 2, 0, 1) and the corner at (1,1,0,1) becomes (1, 0, 0, 1). The quad then spans y from 0 to 2: only the upper half of the viewport is covered, and half of the picture is off screen. Under the new shader, the position stays at (-1,-1), and the texture coordinate (0,0) becomes (0*1, 0*-1 + 1) = (0,1). The full viewport is covered and the image is flipped as the camera intends. With the identity matrix, both versions produce the same output, so the default path does not change.

The cure for the texture side is small. Sample at (vCoordMatrix*vec4(vCoord,0,1)).xy and stop multiplying positions by that matrix. I keep the name vCoordMatrix, the setter setCoordMatrix, and the practice of keeping the caller's array by reference. The caller already relies on that reference so that updates it makes to the same array show up at the next draw.

The position side then needs a transform of its own, and the shader already declares one: vMatrix, commented as the vertex matrix. Declaring yet another uniform would leave vMatrix dead and confusing, so I use vMatrix. The class looks up its location in onInit next to vCoordMatrix and holds its own array, which starts as a copy of IDENTITY_MATRIX. onPreDraw uploads it right after the texture matrix. I cannot be sure the base class never touches vMatrix itself; that still has to be checked. The upload here comes after super.onPreDraw(), so the value this filter holds is the one in effect for the draw. Because the default is identity, a filter whose owner never sets a vertex matrix draws exactly as the current shader does with an identity coordMatrix.

For the public surface, a raw setter matching setCoordMatrix is the obvious counterpart. setVertexMatrix keeps the array by reference for the same reason. On its own, though, it pushes every caller to build rotation and mirror matrices by hand, and rotating or mirroring is the real need for a camera preview. So I also add a convenience, setVertexTransform(rotation, flipHorizontal, flipVertical). It builds a fresh matrix with android.opengl.Matrix: setIdentityM, then rotateM about the z axis by the given degrees, then scaleM with -1 on each flipped axis. The composed matrix is R*S, so a vertex is mirrored first and then rotated. Mirroring in the quad's own frame before rotating is the natural reading of "flip, then turn the picture". It also means a horizontal flip stays horizontal relative to the unrotated image. This requires importing android.opengl.Matrix, which is part of the same platform package as the GLES classes already in use.

Edge cases deserve attention. A single flip reverses the winding of the quad. If face culling were enabled anywhere in this pipeline, the mirrored quad would vanish. Camera drawing normally leaves culling off, but that is probably worth checking where the context is set up. Rotation by a value that is not a multiple of 90 degrees is accepted and simply turns the quad. I do not clamp it, since nothing in this class depends on axis-aligned output. The convenience method builds a new array on each call rather than writing into the current one. That way it never overwrites an array a caller handed over through setVertexMatrix and may still be editing. The onInit-before-onPreDraw rule from the class comment now covers both uniform locations.

The comments must match the new behaviour. The class header says onInit looks up only vCoordMatrix and that onPreDraw uploads "the current 4x4 matrix". The comment above the vertex shader says vCoord reaches the fragment stage unchanged. Both become false, so I rewrite them to describe two matrices: one for positions and one for sampling coordinates.

A test should pin down three things. With the defaults, the rendered output equals a straight draw of the quad. With the vertical-flip transform above as the coord matrix, the quad still covers the full viewport and the output is the vertically mirrored image rather than a shifted half-image. setVertexTransform(0, true, false) should mirror the output left to right, and setVertexTransform(90, false, false) should turn it a quarter turn counter-clockwise in clip space. On the pure-math side, a check that the built matrix maps (1,0,0,1) to (-1,0,0,1) for a horizontal flip, and to (0,1,0,1) for a 90-degree rotation, guards the order of the composition.

@@ -1,21 +1,22 @@
 /*
  * Draws a camera frame held in an external OES texture. onInit compiles the two shaders and looks
- * up the vCoordMatrix uniform, onPreDraw uploads the current 4x4 matrix on every draw, and
- * bindTexture binds the texture to the external target on the unit given by getTextureType. onInit
- * must run before onPreDraw so that the uniform location is set.
+ * up the vMatrix and vCoordMatrix uniforms, onPreDraw uploads the current vertex and texture 4x4
+ * matrices on every draw, and bindTexture binds the texture to the external target on the unit
+ * given by getTextureType. onInit must run before onPreDraw so that the uniform locations are set.
  */
 package com.telriren.liveness.cw.libproject.camera.gl;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.util.Arrays;
 
 public class OesFilter extends AFilter {
 
     /**
-     * gl_Position is vPosition multiplied by vCoordMatrix, and vCoord reaches the fragment stage
-     * unchanged, so with the identity default the quad is drawn exactly as given.
+     * gl_Position is vPosition multiplied by vMatrix, and the sampled coordinate is vCoord
+     * multiplied by vCoordMatrix, so with both identity defaults the quad is drawn exactly as given.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 vPosition;\n" +        // 输入顶点坐标
@@ -25,8 +26,8 @@
             "varying vec2 textureCoordinate;\n" +  // 输出的纹理坐标
             "\n" +
             "void main(){\n" +
-            "    gl_Position = vCoordMatrix*vPosition;\n" +
-            "    textureCoordinate = (vec4(vCoord,0,1)).xy;\n" +
+            "    gl_Position = vMatrix*vPosition;\n" +
+            "    textureCoordinate = (vCoordMatrix*vec4(vCoord,0,1)).xy;\n" +
             "}";
 
     private static final String FRAGMENT_SHADER = "" +
@@ -44,11 +45,18 @@
     // 纹理顶点矩阵
     private float[] coordMatrix = Arrays.copyOf(IDENTITY_MATRIX, 16);
 
+    // 顶点矩阵着色器变量
+    private int vertexMatrixLocation;
+
+    // 顶点矩阵
+    private float[] vertexMatrix = Arrays.copyOf(IDENTITY_MATRIX, 16);
+
     // 初始化着色器
     @Override
     protected void onInit() {
         createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         coordMatrixLocation = GLES20.glGetUniformLocation(program, "vCoordMatrix");
+        vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vMatrix");
     }
 
     // 设置纹理矩阵
@@ -58,11 +66,30 @@
         coordMatrix = matrix;
     }
 
-    // 传递纹理矩阵到着色器
+    // 设置顶点矩阵
+    public void setVertexMatrix(float[] matrix) {
+        // Keeps the caller's array itself, like setCoordMatrix, so later writes to it show up at
+        // the next onPreDraw.
+        vertexMatrix = matrix;
+    }
+
+    // 设置顶点旋转与镜像
+    public void setVertexTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Builds a new array so an array handed in through setVertexMatrix is never overwritten.
+        // The quad is mirrored first and then rotated counter-clockwise by rotation degrees.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        vertexMatrix = matrix;
+    }
+
+    // 传递顶点矩阵和纹理矩阵到着色器
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, coordMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
     }
 
     @Override
